The Privacy Policy check takes the first queued started activity, which may be one started earlier in the test, not by the tap. If the tap starts nothing, the test fails with a bare NullPointerException. It should check only what the tap starts, and exactly one activity.

Near the end, the test taps "Privacy Policy" and then calls shadowOf(device.activity).getNextStartedActivity(). The comment says "the next started activity", but Robolectric keeps every started intent in a queue and this call returns the oldest one not yet consumed. The test never looks at that queue before this point. So if launching, home or settings had already started any activity, the assertion would compare that older intent's class name with PolicyActivity. It could fail for a reason unrelated to the button. It could also pass while the button itself starts nothing, as long as something else queued PolicyActivity earlier.

The tap can also start no activity at all. Then started is null, and started.getComponent() throws a NullPointerException that does not say what went wrong. The tap also returning a second intent is never checked.

My plan is to empty the queue just before the tap, by calling getNextStartedActivity in a loop until it returns null. That call is already used here, and each call removes the intent it returns, so the loop ends. Emptying the queue is better than skipping a fixed number of entries, because the test should not depend on how many activities startup launches. It is also better than peeking, because peeking would still see old entries.

After the tap I add three checks. The result must not be null, with a message naming Privacy Policy. The class name is then compared as before. A final getNextStartedActivity must return null, so one tap starts exactly one activity.

Two examples. Suppose an earlier screen queued some activity X and the tap queues PolicyActivity. Today the test compares X's class name and fails. With the change X is drained, and the comparison sees PolicyActivity. Suppose instead the tap queues nothing. Today that ends in a NullPointerException. With the change it ends in an assertion failure that says the tap started no activity.

The imports gain assertNotNull and assertNull. No existing assertion is loosened. The steps before and after, back and the HomeScreen check, stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,18 @@
         // Turning the switch back on writes true, so the preference follows both ways.
         assertEquals(true, notificationPreference());
 
+        // Anything started earlier in the test must not be mistaken for what the tap starts, so the
+        // queue of started activities is emptied first; each call removes the intent it returns.
+        while (shadowOf(device.activity).getNextStartedActivity() != null) {
+            // drain
+        }
         assertTrue(device.tap("Privacy Policy"));
-        // The next started activity must target PolicyActivity by class name.
+        // The activity started by the tap must target PolicyActivity by class name.
         Intent started = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull("Privacy Policy started no activity", started);
         assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
 
         device.back();
         device.waitFor(1);
